An ad network module misbehaves when Lua repeats its setup calls. Calling init a second time registers the network for activity lifecycle events again, so every event, including destroy, reaches it twice, and the network is started twice. If the subclass init throws, a retry registers the listeners again. Registering the module again replaces the wrappers without releasing the Lua references the old ones hold. Releasing references before the module was ever registered crashes. A repeated init should fail with a clear Lua error, a retry after a failed init should work, and teardown should be safe at any point.

When Lua calls the init function, initFunction checks that argument 1 is a table and converts it to a Bundle. It then calls TPNEnvironment.registerActivityListeners(TPNAdNetwork.this) and hands the Bundle to the abstract init. Nothing records that this already happened. A script that calls init twice, for example once at startup and again when a scene reloads, registers the same object twice with the environment and runs the subclass init twice. If the environment keeps a plain list of listeners, which is probably the case, every lifecycle callback is then delivered twice. Subclasses override onCreate, onPause, onResume and onDestroy, so doubled events reach code that talks to the vendor SDKs. onDestroy ends in discardReferences, so that teardown would run twice as well.

The second gap is in discardReferences. It loops over wrappers with a for-each. wrappers is only assigned in getLuaMethods, so it is null until the module has been registered. The header comment turns this into a rule ("getLuaMethods must run before destroy because it creates wrappers") instead of handling the case. The normal path does keep to that rule, because onDestroy only reaches the network after init, and init can only be called through the module. But discardReferences is protected, and subclasses that override onDestroy or tear down early can call it on their own. In that case they get a NullPointerException.

The third gap is repeated registration. Every call to invoke goes through getLuaMethods, which drops the old wrappers list and builds a new one. Its comment says this keeps the same wrappers from being added twice. It does, but the old WrapperBase instances are never told to let go. Anything they hold, probably Lua callback references, stays alive, because discardReferences will later only see the new list.

For init I want two flags rather than one. listenersRegistered says the environment already holds this object. initialized says the subclass init finished normally. If I used a single flag set before calling init, a vendor SDK that throws during setup would leave the network permanently refused, even though nothing was started. If I used a single flag set after init, a failed attempt would still register the listeners, and the retry would register them a second time. With the two flags, a retry after a failure skips the registration and calls init again. A repeat after a success is refused.

For the refusal I throw a LuaRuntimeException from JNLua. That is the library's ordinary way for a Java function to raise a Lua error, so the script sees "init has already been called for this network" at the call site, the same way it sees the existing checkType failures. I also considered returning 0 quietly on the second call. That would hide a script bug, and the caller could not tell whether the new parameters took effect. They would not have. The check comes before checkType and checkBundle, so a repeated init is reported as a repeated init even when its argument is also wrong. The import for LuaRuntimeException is needed and sits with the other jnlua imports.

Here is an example under the present lines. Lua calls init({appId = "a"}) and then init({appId = "b"}). The listener is registered twice, the subclass init receives a Bundle with appId "a" and then one with appId "b", and the network runs on whatever the second call left behind. Under the new lines, the first call registers once, runs init with "a" and sets initialized. The second call raises a Lua error before its table is looked at, so the network keeps running with "a". Now take a subclass init that throws on the first call because a key is missing. Today the listener stays registered, and the corrected second call registers it again. With the new lines, the first call sets listenersRegistered and leaves initialized false. The second call skips the registration and runs init, so the environment holds the object exactly once.

For teardown I move the wrapper loop into a private discardWrappers helper that returns at once when wrappers is null. discardReferences calls it where the loop used to be, and the callback and video handling before it stays as it is. For example, a subclass that calls discardReferences before Lua has required the module today fails with a NullPointerException inside the for-each. With the helper, it releases blockInterfaceCallback, clears the two video callbacks and returns.

getLuaMethods calls the same helper just before it replaces the list. The first registration then does nothing extra, because wrappers is still null. A second registration releases the wrappers built last time before addWrappers fills a fresh list. One consequence needs saying. If a script registers the module under two different names, the functions left in the first module belong to wrappers that have now been released. Keeping both alive would mean keeping every old wrapper list forever, and nothing would ever release it. Registering the same network under two names is not a sensible use. Re-registering under the same name replaces the module's functions, so that common case loses nothing.

I leave both init flags alone in discardReferences and onDestroy. Resetting listenersRegistered would only be right if the environment drops its listeners when the activity is destroyed. That still has to be checked, and guessing wrong would bring back exactly the double registration this change removes. The subclass overrides of onStop, onStart, init, addWrappers and backKeyPressed do not change. The notify methods and registerVideoCallbacksFunction also stay as they are, since a repeated registerVideoCallbacks simply replaces the two callbacks, which is already the intended behaviour.

Several comments become false and need mending. The header no longer needs getLuaMethods to run before destroy, and it should mention the single registration and the refused second init. The javadoc on wrappers should say the previous wrappers are released on rebuild and that the field is null until the first registration. The comment in getLuaMethods should explain why the old wrappers are discarded. The comment in initFunction should cover the retry path. The two new fields each get a short javadoc in the style of the existing ones.

A test should pin down the following with a subclass that counts calls to init and a stubbed environment. Two successful init calls produce one registration, one subclass init and a Lua error on the second call. An init that throws once and then succeeds produces one registration and two subclass init calls. Calling discardReferences on a fresh instance does not throw. Calling invoke twice releases every wrapper from the first call exactly once. The wrappers from the second call are released only when discardReferences runs.

@@ -3,8 +3,10 @@
  * built by getLuaMethods, which holds four base functions plus those added by each wrapper from
  * the subclass's addWrappers. The Lua init function registers this object for activity lifecycle
  * events and hands its table, as a Bundle, to the subclass init. The notify methods fire the
- * callbacks that Lua stored. onDestroy releases them and the wrappers, so getLuaMethods must run
- * before destroy because it creates wrappers.
+ * callbacks that Lua stored. onDestroy releases them and any wrappers that getLuaMethods created;
+ * it is safe even if getLuaMethods never ran. Registering again releases the previous wrappers
+ * first. Lifecycle listeners are registered only once, and a second init after a successful one
+ * raises a Lua error instead of initialising the network again.
  */
 package br.com.draderex.tpnads;
 
@@ -16,6 +18,7 @@
 import br.com.draderex.tpnlibrary.TPNEnvironment;
 
 import com.naef.jnlua.JavaFunction;
+import com.naef.jnlua.LuaRuntimeException;
 import com.naef.jnlua.LuaState;
 import com.naef.jnlua.LuaType;
 import com.naef.jnlua.NamedJavaFunction;
@@ -38,9 +41,22 @@
     private LuaCallback videoEndedCallback;
 
     /**
-     * Rebuilt on each getLuaMethods call. Subclasses fill it in addWrappers.
+     * Rebuilt on each getLuaMethods call, after the wrappers of the previous call are released.
+     * Subclasses fill it in addWrappers. Stays null until getLuaMethods first runs.
      */
     protected ArrayList<WrapperBase> wrappers;
+
+    /**
+     * Set once TPNEnvironment holds this network as an activity listener, so a repeated or retried
+     * init does not register it a second time.
+     */
+    private boolean listenersRegistered;
+
+    /**
+     * Set only after the subclass init returns normally. A failed init leaves it false so Lua may
+     * try again.
+     */
+    private boolean initialized;
 
     @Override
     public void onCreate() {
@@ -106,6 +122,16 @@
         blockInterfaceCallback.discard();
         videoStartedCallback = null;
         videoEndedCallback = null;
+        discardWrappers();
+    }
+
+    /**
+     * Releases the wrappers of the last getLuaMethods call, if there were any.
+     */
+    private void discardWrappers() {
+        if (wrappers == null) {
+            return;
+        }
         for (WrapperBase wrapper : wrappers) {
             wrapper.discardReferences();
         }
@@ -131,8 +157,10 @@
         functions.add(new registerVideoCallbacksFunction());
         functions.add(new backKeyPressedFunction());
 
-        // Starting from a new list keeps a repeated registration from adding the same wrappers
-        // twice.
+        // A repeated registration releases the wrappers built last time, since nothing else would
+        // let go of the references they hold, then starts from a new list so the same wrappers
+        // are not added twice.
+        discardWrappers();
         wrappers = new ArrayList<>();
         addWrappers();
 
@@ -148,14 +176,25 @@
     private class initFunction implements NamedJavaFunction {
         @Override
         public int invoke(LuaState luaState) {
+            // A second init after a successful one would register the listeners again and start
+            // the network twice, so it is refused before the arguments are looked at.
+            if (initialized) {
+                throw new LuaRuntimeException("init has already been called for this network");
+            }
+
             // A non-table argument raises a Lua error before the Bundle conversion runs.
             luaState.checkType(1, LuaType.TABLE);
             Bundle parameters = luaState.checkBundle(1);
 
             // Registering first lets lifecycle events, including onDestroy, reach this network
-            // once Lua has initialised it.
-            TPNEnvironment.registerActivityListeners(TPNAdNetwork.this);
+            // once Lua has initialised it. A retry after a failed init finds the listeners
+            // already registered and does not register them again.
+            if (!listenersRegistered) {
+                TPNEnvironment.registerActivityListeners(TPNAdNetwork.this);
+                listenersRegistered = true;
+            }
             init(parameters);
+            initialized = true;
 
             return 0;
         }
